Every audio upload to the file store builds a brand-new HTTP client. Each upload therefore pays for a fresh TCP and TLS handshake, and leaves behind its own connection pool, dispatcher threads and an idle socket that nothing will use again. A form with several audio fields, or a retry after a failure, multiplies that cost on a slow mobile link. Uploads should share one client so connections and threads are reused. The URL, content type, callbacks and main-thread delivery to the listener must stay exactly as they are.

The upload path in `updateImage` builds a `File`, forms the object URL from `Config.getFileStoreUrl()`, the bucket, the folder and the file name, and creates a PUT request whose body is the file typed `audio/mpeg`. It then calls `new OkHttpClient()` and enqueues the call on that client. The result goes back to the listener on the main thread through `activity.runOnUiThread`: the URL when the response is successful, the response message when it is not, and the exception message on failure.

The weak spot is `new OkHttpClient()` on every call. An OkHttp client is not a cheap value object. Each one carries its own `ConnectionPool` and its own `Dispatcher`. For an asynchronous call the dispatcher lazily builds its own thread pool. A connection that finishes cleanly goes back into that client's pool and stays alive for the pool's keep-alive period, waiting for a next request that never comes, because nothing keeps a reference to the client. So every upload opens a new socket and does a full TLS handshake with the file store, spins up a new executor thread, and leaves an idle connection and its housekeeping behind. The audio field view is the likely main caller, and a job card can hold several such fields. Uploading them one after another repeats all of that for each file, even though they go to the same host.

The media type is also parsed from the string `"audio/mpeg"` on every upload. That is a small cost, but it produces the same immutable `MediaType` each time, so a single constant expresses the intent better and saves the parse.

The fix I want is one client shared by all uploads. With it, the second and later uploads within the keep-alive window reuse the pooled connection and skip the handshake. All asynchronous calls run on one dispatcher's threads, and no orphaned pools build up. The content type becomes a static constant next to the other constant in the class.

There are two obvious places to keep that client, and I don't want either of them. The first is an instance field on `AppManager`. But `instance` is created eagerly when the class loads. `AppManager` is touched from everywhere: permission checks in the metering service, fleet info in the path upload receiver, the worker that restarts location recording. An instance field would therefore build an HTTP client in every process and every code path, including ones that never upload a file. A nested static holder class whose only member is the client defers construction until `updateImage` first touches it. The JVM's class initialisation makes that lazy creation thread-safe without any locking of my own. That matters here because uploads are enqueued from UI code, while other entry points into `AppManager` run from receivers and workers.

The second option is to reuse whatever client the app's Retrofit layer already has. `ResponseResolver` suggests that layer exists. That client is probably set up for the app's own API server, likely with interceptors that add the access token or other headers. A PUT to the file store must not pick those up, and coupling the upload to the API client's configuration would be a change of behaviour, not a performance fix. A dedicated upload client built with the same defaults as today's `new OkHttpClient()` keeps every request identical on the wire. Timeouts, redirects and retries stay at OkHttp's defaults, exactly as now.

One behavioural difference comes with sharing, and I accept it. Today every upload has its own dispatcher, so there is no limit on how many run at once against the file store. With one client, the default dispatcher limits of that OkHttp version apply across all uploads, so a burst of simultaneous uploads beyond the per-host limit queues instead of all opening sockets at once. Callers only see callbacks arriving a little later in that rare case. The listener contract stays the same, and on a mobile uplink, queuing is probably faster overall than many parallel handshakes competing for bandwidth.

Response handling needs no change. `onResponse` already reads `isSuccessful()` and `message()`, then calls `response.close()` before switching to the main thread. Closing the response is what returns the connection to the pool. So with a shared client, a clean response already leaves its connection ready for the next upload. `onFailure` only posts the error message. OkHttp does not pool a connection that failed, so a broken socket cannot leak into later uploads.

Here is an example. Say the audio view uploads `/storage/emulated/0/rec_1.mp3` into folder `audio`, then `rec_2.mp3` into the same folder a few seconds later. Under the present lines, both requests go to the store URL plus bucket plus `/audio/rec_1.mp3` and `/audio/rec_2.mp3`. Each is sent on its own client, which means two TCP connects, two TLS handshakes and two dispatcher thread pools, with two idle connections left in two unreachable pools. Under the new lines the URLs and bodies are byte for byte the same. The second PUT, though, goes out on the connection the first one returned to the shared pool, so the second upload needs no handshake at all. Both listeners still receive `onUploaded` with their own URLs, on the main thread.

In a second case, the first upload fails with an `IOException` because the network drops. Today the listener gets `onError` with the exception's message. After the change it is the same message through the same `runOnUiThread` post. The only difference is that a later upload finds the shared pool without a usable connection and opens a fresh one, just as it would today.

The listener still runs on `activity`'s UI thread, and the callback still captures that activity. That is unchanged and outside the purpose here, so I leave it alone. The holder class is private to `AppManager`, so no caller can reach the shared client. The public method signature, the URL layout and the content type are all unchanged. Nothing a server or saved data depends on moves.

The Javadoc on `updateImage` describes the object path and the listener delivery, and both stay true. I'll add one sentence saying uploads share a single client, so that nobody later "simplifies" it back to a per-call construction. The holder gets a short comment explaining why it is lazy and shared.

A test should pin down connection reuse. I would point the file store URL at a mock web server, which is probably possible through the app's configuration, and run two uploads in a row. Then I'd check that both requests arrive with the expected paths and that the second came in on the same connection as the first, which the mock server reports through the request's sequence number on that connection. A second test should check that a non-2xx response still reaches the listener as `onError` with the response message, and that the next upload still succeeds afterwards, so that sharing the client does not let one failed exchange poison later ones.

@@ -44,6 +44,7 @@
 public class AppManager {
     private static final AppManager instance = new AppManager();
     private static final String LOCATION_RESTART_WORK = "location_restart";
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("audio/mpeg");
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     private AppManager() {
@@ -51,6 +52,18 @@
 
     public static AppManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The one client for file store uploads. It is built on first use, not with the manager, so
+     * code that never uploads does not pay for it; once built, its connection pool and dispatcher
+     * serve every upload, and a connection left alive by one upload carries the next.
+     */
+    private static final class UploadClient {
+        private static final OkHttpClient INSTANCE = new OkHttpClient();
+
+        private UploadClient() {
+        }
     }
 
     public boolean isPermissionGranted(Context context, String permission) {
@@ -148,13 +161,14 @@
 
     /**
      * Puts the file into the file store, as an object PUT to <store>/<bucket>/<folder>/<file name>,
-     * and hands its URL, or the error, to the listener on the main thread.
+     * and hands its URL, or the error, to the listener on the main thread. All uploads go through
+     * one shared client, so they reuse its connections and threads instead of making new ones.
      */
     public void updateImage(Activity activity, String filePath, String folder, AWSUploadListener listener) {
         File file = new File(filePath);
         String url = Config.getFileStoreUrl() + BuildConfig.S3_BUCKET + "/" + folder + "/" + file.getName();
-        Request request = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("audio/mpeg"), file)).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).put(RequestBody.create(UPLOAD_MEDIA_TYPE, file)).build();
+        UploadClient.INSTANCE.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> listener.onError(e.getMessage()));
